Decompressing always sizes its first buffer at 100 times the compressed length. A 1 MB payload reserves about 100 MB up front, and well-compressed data still forces repeated array copies as the buffer grows. Callers that already know the uncompressed size, for example from a protocol header, should be able to pass it so memory matches the real output. Existing callers must behave exactly as they do now.

Today `ungzip` guesses the output size once, as `bContent.length * 100`, and then grows the array whenever fewer than 1024 bytes are free before a read. The growth rule is `data.length * 2 + 1024`. The guess only depends on the input length, so it is wrong in both directions. Highly repetitive data overshoots the ratio and pays for several full copies. A large, poorly compressible payload gets a huge allocation it never fills: 1048576 compressed bytes means a 104857600-byte array before anything is read. On a phone that is wasteful and can easily run out of heap. The method has no way to accept what the caller may already know.

I want an overload that takes an expected uncompressed size, with the existing single-argument method delegating to it with 0. Zero or a negative value keeps the current 100x guess, so `AutoPhoneManager`, which calls `GzipUtil.ungzip(data)`, gets byte-for-byte the same allocation behaviour as now. I considered reading the ISIZE field from the last four bytes of the gzip stream instead. That value is only the length modulo 2^32 and cannot be trusted on truncated or concatenated streams. An explicit hint from the caller is simpler and opt-in.

The hint buffer is `expectedSize + 1024`, not `expectedSize`, because of how the loop works. It insists on 1024 free bytes before every read, including the final read that returns -1. With an exact hint, offset never exceeds `expectedSize`, so at least 1024 bytes stay free on every pass and no copy ever happens, whatever sizes the individual reads return. If the hint is too small, the existing doubling simply takes over, so a wrong hint costs efficiency but never correctness. The result is still trimmed to `offset` bytes. The IOException path still leaves `trueData` null and logs as before. To keep the addition from overflowing, a hint above `Integer.MAX_VALUE - 1024` is treated like no hint, and the method falls back to the old guess.

Here is an example with 10 compressed bytes that expand to 5000. Under the present lines the buffer starts at 1000. It has less than 1024 free, so it becomes 3024 before the first read. Since 5000 exceeds 3024, it has to grow at least once more, which means at least two array copies. With a hint of 5000, the buffer starts at 6024 and is never copied. With a hint of 0 the flow is the current one. With a hint of 100 for the same data, the buffer starts at 1124 and grows through the usual rule to the same 5000-byte result.

The comment above the allocation describes only the 100x guess, so I am rewriting it to cover both branches. A test should check that the two overloads return identical bytes for exact, too-small, zero and negative hints. It should also check that a hint near `Integer.MAX_VALUE` still decompresses correctly through the fallback path, and that corrupt input still yields null.

@@ -74,14 +74,29 @@
 
 	// 解压缩数据
 	public static byte[] ungzip(byte[] bContent) {
+		return ungzip(bContent, 0);
+	}
+
+	/**
+	 * 解压缩数据，按调用方给出的解压后长度预分配缓冲区
+	 *
+	 * @param bContent     GZIP 压缩数据
+	 * @param expectedSize 预计的解压后字节数；不大于 0 时按压缩长度的 100 倍估算
+	 */
+	public static byte[] ungzip(byte[] bContent, int expectedSize) {
 		byte[] data = null;
 		byte[] trueData = null;
 		GZIPInputStream pIn = null;
 		DataInputStream objIn = null;
 		ByteArrayInputStream in = null;
-		// The first size guess is 100 times the compressed length, so 10 input bytes give a
-		// 1000-byte buffer.
-		data = new byte[bContent.length * 100];
+		// With a usable expectedSize the buffer gets 1024 spare bytes beyond it, so an accurate
+		// hint needs no growth: the final read that returns -1 still finds 1024 free bytes.
+		// Otherwise the first size guess is 100 times the compressed length, so 10 input bytes
+		// give a 1000-byte buffer.
+		if (expectedSize > 0 && expectedSize <= Integer.MAX_VALUE - 1024)
+			data = new byte[expectedSize + 1024];
+		else
+			data = new byte[bContent.length * 100];
 		try {
 			in = new ByteArrayInputStream(bContent);
 			pIn = new GZIPInputStream(in);
